When a selection is made through the adapter, only the pages already built receive it. ViewPager2 builds pages lazily, so if a selection is made and the user then swipes to a page that did not exist yet, that page comes up with no checked item, even though the selection lives on it. The video objects are already kept and passed to later pages, but the selection is not. The adapter should remember the last selection sent to all pages, pass it to pages built later, and let callers read that selection back.

Today the adapter has two ways of selecting across pages. setPosition(String id, int position) loops over mFragments and calls setCheckItem(id, position) on each page it holds. setChecked(int page, int position) turns a valid page index into that page's sort id and hands off to the same loop. Both reach only the entries in mFragments, which are the pages createFragment has already built. Nothing is stored, so a page that createFragment builds afterwards never learns about the selection.

That gap is real because pages are built on demand. Suppose only pages 0 and 1 exist and a caller runs setChecked(2, 5). The bound check passes, page 2's id goes to pages 0 and 1, and both uncheck themselves because the id is not theirs. Page 2 is not in the map, so nobody gets the selection that belongs to it. When the user swipes to page 2, createFragment builds it with a fresh config copy, the listener and maybe the video objects, but no checked item. The same happens when StickerAnimFragment calls setPosition(mCurrentID, 0) before the page for mCurrentID has been built.

The adapter already solves the same problem for video objects. setVideo stores mVirtualVideoView and mVirtualVideo, pushes them to existing pages, and createFragment passes them to any page built later. I want the selection to behave the same way. setPosition(id, position) records the id and position, then sends them as before. createFragment repeats the stored selection on each new page right after the listener and video objects are set.

I looked at other ways to do it. One is to put the selection into the CategoryConfig copy that createFragment builds. That would mean adding fields to a model class outside this file, and it would mix a changing selection into what is otherwise fixed per-page setup. Another is to keep a per-page record, say a map from page to selection. That does not fit setCheckItem(id, position), which every page receives and which by its doc comment also unchecks the pages the id does not belong to. Replaying the one latest global selection keeps the meaning exact: a new page receives exactly the call it would have received had it existed when the selection was made.

I use a boolean mHasChecked next to mCheckedId and mCheckedPosition rather than treating a null id as "nothing selected". If a caller ever passes a null id, existing pages get that call today, and a later page should get the same call. Before any selection, mHasChecked is false and createFragment sends nothing, so pages built before any selection behave exactly as now. The replay is tied to setChecked's bound check: an out-of-range page still returns before setPosition, so nothing is stored and nothing is sent.

Two more things belong to the same feature. Callers such as TransitionFragment and StickerAnimFragment keep their own copies of the current id and position. A small pair of getters lets them read back what the adapter will hand to new pages: the id, or null before any selection, and the position, or -1 before any selection. The -1 matches getPosition's "not found" value. The second thing is recycler. It empties mFragments but leaves the video objects in place, and I keep the stored selection there too, so pages built again after a recycle still show the checked item. The doc comments on recycler, setPosition, setChecked and the class header need rewording, because each of them now says less than what happens.

setPosition(int page, String id), the per-page check by id, stays as it is and is not stored. It targets one page only. Mixing it into the replay would raise ordering questions between the global and the per-page selection that the current callers do not need answered.

One thing still has to be checked: whether DataSelectionFragment.setCheckItem accepts a call before the fragment has a view. createFragment already calls setVideo and setListener at that point, so the fragment probably stores values handed to it before attach. If not, the replay needs to move to the fragment's own view setup, but the adapter side would stay the same.

Worked example under the new lines: pages 0 and 1 exist, page 2's sort id is "c". setChecked(2, 5) calls setPosition("c", 5), which stores true, "c" and 5, then sends ("c", 5) to pages 0 and 1 exactly as today. getCheckedId() now returns "c" and getCheckedPosition() returns 5. When ViewPager2 later calls createFragment(2), page 2 receives setCheckItem("c", 5) and shows item 5 checked, where today it would show nothing. A page 3 built afterwards also receives ("c", 5) and, like pages 0 and 1, leaves itself unchecked. Before any selection, the getters return null and -1, and createFragment sends nothing.

A test should pin down four cases. A page built after setPosition receives the same id and position once, and no other call. A page built before any selection receives no setCheckItem call. An out-of-range setChecked stores nothing. After recycler, pages built again still receive the stored selection. It should also confirm that pages already built still receive exactly one call per setPosition, as they do now.

@@ -2,9 +2,11 @@
  * ViewPager2 adapter that builds one DataSelectionFragment per sort entry and keeps each built
  * page in mFragments by page index, so callers can reach a page's list by its index. Each page
  * gets its own copy of the shared config with its sort entry and index filled in, plus the
- * listener and, once they are set, the video objects. The page getters and actions work only on
- * pages already created; for other pages they do nothing or return null, -1 or 0. recycler empties
- * the map, and after that every lookup finds nothing until pages are created again.
+ * listener and, once they are set, the video objects and the last selection sent to all pages
+ * through setPosition(String, int) or setChecked. The page getters and actions work only on pages
+ * already created; for other pages they do nothing or return null, -1 or 0. recycler empties the
+ * map, and after that every lookup finds nothing until pages are created again; the video objects
+ * and the remembered selection are kept.
  */
 package com.pelvovik.adapter;
 
@@ -36,6 +38,13 @@
     private final SparseArray<DataSelectionFragment> mFragments = new SparseArray<>();
     private VirtualVideoView mVirtualVideoView;
     private VirtualVideo mVirtualVideo;
+    /**
+     * Last selection sent to all pages, repeated on pages created later. mHasChecked stays false
+     * until the first setPosition(String, int).
+     */
+    private boolean mHasChecked = false;
+    private String mCheckedId;
+    private int mCheckedPosition = -1;
 
     /**
      * Builds a new config from the separate arguments, whereas the other constructor keeps the
@@ -77,6 +86,11 @@
         if (mVirtualVideoView != null || mVirtualVideo != null) {
             fragment.setVideo(mVirtualVideoView, mVirtualVideo);
         }
+        // Repeats the last selection sent to all pages, so a page built after setPosition or
+        // setChecked gets the same call the pages that already existed got.
+        if (mHasChecked) {
+            fragment.setCheckItem(mCheckedId, mCheckedPosition);
+        }
         // A page built again at the same index replaces the older entry.
         mFragments.put(position, fragment);
         return fragment;
@@ -91,7 +105,11 @@
      * 选中分类 id 下的第 position 项，其他页取消选中
      */
     public void setPosition(String id, int position) {
-        // Sent to every created page, and each page gets the same id and position.
+        // Remembered for pages created later, then sent to every created page; each page gets the
+        // same id and position.
+        mHasChecked = true;
+        mCheckedId = id;
+        mCheckedPosition = position;
         for (int i = 0; i < mFragments.size(); i++) {
             mFragments.valueAt(i).setCheckItem(id, position);
         }
@@ -111,12 +129,26 @@
      * 选中第 page 页的第 position 项
      */
     public void setChecked(int page, int position) {
-        // Out-of-range pages are ignored. A valid page is turned into its sort id, and every
-        // created page then receives that id. For example, page 2 with position 5 sends page 2's
-        // id and 5 to all pages.
+        // Out-of-range pages are ignored and nothing is remembered. A valid page is turned into its
+        // sort id, and every created page then receives that id; pages created later receive it
+        // too. For example, page 2 with position 5 sends page 2's id and 5 to all pages.
         if (page >= 0 && page < getItemCount()) {
             setPosition(mSortApis.get(page).getId(), position);
         }
+    }
+
+    /**
+     * Id of the last selection sent to all pages, or null if none has been made yet.
+     */
+    public String getCheckedId() {
+        return mHasChecked ? mCheckedId : null;
+    }
+
+    /**
+     * Position of the last selection sent to all pages, or -1 if none has been made yet.
+     */
+    public int getCheckedPosition() {
+        return mHasChecked ? mCheckedPosition : -1;
     }
 
     public void scrollToPosition(int page, int position) {
@@ -187,6 +219,8 @@
 
     /**
      * 释放
+     * Only the created pages are dropped; the video objects and the remembered selection stay, so
+     * pages created again still receive them.
      */
     public void recycler() {
         mFragments.clear();
